Restoring a Dropbox backup trusts whatever arrives. The download is written straight over the local container. Whatever file comes back, including a partial transfer or something that is not an SQLite database, is then offered for restore. After the user confirms, it is copied over the app's "database" file and reported as a successful restore. If that copy fails halfway, nothing puts the previous database back.

A restore should only be offered for a complete, readable database. It should never leave the user without a working database: a failed restore has to bring the previous data back.

Today downloadBackup asks Dropbox for the metadata of the chosen name. It then opens a FileOutputStream on the container file and streams the download into it. The constructor of that stream truncates the container before a single byte has arrived. If the transfer breaks off, the container is left half written. If the transfer completes but the remote file is not a database, the container now holds that content. Nothing in the method looks at what was received; it only sets the "file downloaded" message.

restore then makes a single call, backupManager.copyFile(fileContainer, database path). It treats a true result as success and shows message_information_02 with the file name. The check proves only that bytes were copied, not that the app can open them. There is also no copy of the previous database. If copyFile returns false after it has already started writing, the user gets message_attention_04 and a "database" file in an unknown state, with nothing to go back to.

Take a small example. The remote file is 10 bytes of plain text. Under the present lines the container becomes those 10 bytes and the message says the file was downloaded. I expect the restore confirmation is then offered. If the user accepts, copyFile most probably succeeds and the dialog reports a successful restore, while the app's database is now 10 bytes of text. Under the new lines the download goes to a file next to the container, named after it with ".part" added. That file is checked, and a 10-byte file is shorter than the 16-byte SQLite header, so it is rejected at once. An IOException is thrown whose text is message_attention_04, the same text restore already uses for a failed copy. The temporary file is deleted in the finally block, and the container is never touched.

Throwing an IOException is deliberate. downloadBackup already declares it, so a bad download is reported exactly like a failed transfer. It sets the error flag, shows the "try again" prefix with the reason, and most probably keeps the restore confirmation from opening, because that dialog is only offered when no error occurred. I still have to check that last point where the job's result is handled. Rejected content then looks to the user like any other failed download, which is what it is.

Writing to a temporary file and renaming it over the container only at the end keeps the container consistent. It holds either the previous content or a complete, validated download, never a mix. On Android, File.renameTo within one directory replaces the target. If it still returns false, I throw the same IOException rather than carry on with a container that was never updated. The success message is set only after the rename, so it keeps its current wording and only appears when the file is really in place.

The check itself has two layers. isSqliteFile reads the first 16 bytes and compares them with the fixed SQLite header, "SQLite format 3" followed by a zero byte. This is cheap, and it catches text, HTML error pages, empty files and anything shorter than the header. isValidDatabase then opens the file read-only with SQLiteDatabase and runs "PRAGMA quick_check", accepting only an "ok" answer. The header check alone would pass a file cut off after its first page, so the second layer is what catches truncated transfers. Cursor and SQLiteDatabase are both closed by try-with-resources, the same style the file already uses for its streams. An SQLiteException counts as "not valid" and is logged with logMessage rather than thrown.

I also considered checking the name or extension of the remote file and refusing anything that does not end in "db" or "sqlite". That would reject files by their names, not their contents, and a renamed or damaged file would still get through. Checking the bytes is what actually protects the database, and it does not care how the listing labels a file.

The second half of the work is in restore. Before the container is copied over the live database, the current "database" file is copied aside to a sibling with ".restore" added to the name. If that safety copy cannot be made, the method does not touch the database at all. success stays false and the user sees message_attention_04, as for any failed restore. If the safety copy exists, the container is copied over the database. The result is only accepted when copyFile returns true and the new file passes isValidDatabase. A copy that reports success but leaves something SQLite cannot read is now treated as a failure.

On failure, rollbackRestore puts the previous state back. If there was a database before, the safety copy is copied back over it. If there was none, which is possible on a fresh install, the partial file is deleted so the app can create a new one. The method returns whether that worked. The safety copy is kept only when a rollback was needed and failed; in every other case, including when the safety copy could not be made, it is deleted. When the rollback itself fails, the ".restore" file is the only remaining copy of the user's data, so it stays on disk and a log line records it.

For the user, the visible messages stay the same. A successful restore still shows message_information_02 with the file name. A failed restore, now including one that failed validation, still shows message_attention_04. What changes is that failures are detected in more cases and no longer destroy data. The download path gains new failure cases: a file that is not a valid database, or one that cannot be renamed over the container, now ends as an error instead of a confirmation.

Nothing reachable from the public methods changes signature. startDownloadBackup, startUploadBackup, startUploadFile and requestBackupList keep their parameters. The places in the program that call the upload methods and the list request are unaffected, because validation runs only on the download and restore path. The new imports are platform and standard-library classes: Cursor, SQLiteDatabase, SQLiteException, StandardCharsets and Arrays. The header bytes go in one private constant next to the other constants.

Edge cases I want covered. A file shorter than 16 bytes must be rejected without an exception leaking out. A file with the right header but cut off after its first pages must fail quick_check. The temporary ".part" file must be gone after both success and failure. A restore with no existing database must not leave a partial file behind when the copy fails. A failed rollback must keep the ".restore" file. One open question is whether BackupManager.copyFile overwrites an existing target the way I rely on. Its current use in restore already copies onto the existing database, so that is probably its behaviour, but I will confirm it.

A test should pin down several things. A valid small database passes isValidDatabase. The same file truncated to half its length fails. A text file fails before any SQLite call is made. For restore, the restore should be run with a container that copies fine but fails validation. The database file must then match its previous contents byte for byte, and the ".restore" sibling must no longer exist. A successful restore must leave exactly the container's bytes in the database and no ".restore" file.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -29,7 +32,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -56,6 +61,10 @@
     public static final int FOLDER_V2 = 0;
     public static final int FOLDER_V3 = 1;
     public static final int FOLDER_IOS = 3;
+    /**
+     * Every SQLite database file starts with these 16 bytes.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     private final Context context;
     private final Functions functions;
@@ -242,10 +251,30 @@
         Metadata metadata = client.files().getMetadata(addressFolder);
 
         if (metadata != null) {
-            // The local container is overwritten only after getMetadata succeeds. The database is
+            // The download goes to a temporary file next to the container. The container is only
+            // replaced once the whole file has arrived and reads as a valid database, so a broken
+            // transfer never leaves a half written container behind. The database itself is
             // replaced later, in restore(), and only after the user confirms.
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                client.files().download(metadata.getPathLower()).download(outputStream);
+            File fileTemporary = new File(file.getPath() + ".part");
+
+            try {
+                try (FileOutputStream outputStream = new FileOutputStream(fileTemporary)) {
+                    client.files().download(metadata.getPathLower()).download(outputStream);
+                }
+
+                if (!isValidDatabase(fileTemporary)) {
+                    logMessage("downloadBackup(): " + fileName + " is not a valid database.");
+                    throw new IOException(context.getString(R.string.message_attention_04));
+                }
+
+                if (!fileTemporary.renameTo(file)) {
+                    logMessage("downloadBackup(): could not replace " + file.getName());
+                    throw new IOException(context.getString(R.string.message_attention_04));
+                }
+            } finally {
+                if (fileTemporary.exists() && !fileTemporary.delete()) {
+                    logMessage("downloadBackup(): could not delete " + fileTemporary.getName());
+                }
             }
 
             this.message = context.getString(R.string.message_file_downloaded) + "\n\n" + fileName;
@@ -280,8 +309,28 @@
     private void restore(File fileContainer) {
         logMessage("restore(): " + fileName);
         BackupManager backupManager = new BackupManager(context);
-        // Copies the downloaded container over the app's "database" file.
-        boolean success = backupManager.copyFile(fileContainer, new File(context.getDatabasePath("database").toString()));
+        File fileDatabase = new File(context.getDatabasePath("database").toString());
+        File fileSafety = new File(fileDatabase.getPath() + ".restore");
+        boolean hadDatabase = fileDatabase.exists();
+        boolean keepSafety = false;
+        boolean success = false;
+
+        // The current database is copied aside first, so a failed or damaged copy of the container
+        // over the app's "database" file can be undone.
+        if (!hadDatabase || backupManager.copyFile(fileDatabase, fileSafety)) {
+            success = backupManager.copyFile(fileContainer, fileDatabase) && isValidDatabase(fileDatabase);
+
+            if (!success) {
+                // If even the rollback fails, the safety copy is the only copy left, so it stays.
+                keepSafety = !rollbackRestore(backupManager, fileDatabase, fileSafety, hadDatabase);
+            }
+        } else {
+            logMessage("restore(): the safety copy could not be created, the database was not touched.");
+        }
+
+        if (!keepSafety && fileSafety.exists() && !fileSafety.delete()) {
+            logMessage("restore(): could not delete " + fileSafety.getName());
+        }
 
         if (success) {
             textMessage.setText(R.string.message_information_02);
@@ -290,6 +339,63 @@
         } else {
             textMessage.setText(R.string.message_attention_04);
         }
+    }
+
+    private boolean rollbackRestore(BackupManager backupManager, File fileDatabase, File fileSafety, boolean hadDatabase) {
+        // Without a previous database there is nothing to put back, only the partial copy to drop.
+        boolean rolledBack = hadDatabase ? backupManager.copyFile(fileSafety, fileDatabase)
+                : !fileDatabase.exists() || fileDatabase.delete();
+
+        if (rolledBack) {
+            logMessage("rollbackRestore(): the previous database was put back.");
+        } else {
+            logMessage("rollbackRestore(): the previous database could not be put back, kept " + fileSafety.getName());
+        }
+
+        return rolledBack;
+    }
+
+    private boolean isValidDatabase(File candidate) {
+        if (!isSqliteFile(candidate)) {
+            logMessage("isValidDatabase(): " + candidate.getName() + " has no SQLite header.");
+            return false;
+        }
+
+        // The header alone passes a file cut off after its first pages, quick_check does not.
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(candidate.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = database.rawQuery("PRAGMA quick_check", null)) {
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        } catch (SQLiteException e) {
+            logMessage("isValidDatabase(): " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean isSqliteFile(File candidate) {
+        if (candidate == null || !candidate.isFile() || candidate.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_HEADER.length];
+
+        try (FileInputStream inputStream = new FileInputStream(candidate)) {
+            int read = 0;
+
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+
+                if (count < 0) {
+                    return false;
+                }
+
+                read += count;
+            }
+        } catch (IOException e) {
+            logMessage("isSqliteFile(): " + e.getMessage());
+            return false;
+        }
+
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 
     private int getMessageConnection() {
